In the address list presenter, handling a load response mixes deciding whether it is usable, parsing it and telling the view, with separate showAddresses calls for success, parse failure and non-success. Separate reading the response from notifying the view, so the view is told in one place. It must still get the parsed list or null exactly as today; a parse failure's stack trace may print before the view is notified.

The onNext for the address list does two jobs at once. It works out what the response contains, by checking isSuccess, turning the data back into JSON text and parsing it, and it reports to the view from inside each branch of that work. The result is a try block nested in an if, with three showAddresses calls, two of which pass the same null. The rule that really matters, one call per response with either a list or null, has to be pieced together from the branches.

The cause is that no single step answers which addresses a response holds. I want a private method that takes the BaseJson and returns the list, or null when there is nothing usable, leaving onNext with a single showAddresses call. Merging the null calls inside onNext through a local variable that starts as null would also work, but the parsing and its catch would stay nested in the subscriber. A method with an early return for non-success reads straighter and keeps the JSON handling together. The generic return type gives the parse call the same List<AddressInfoBean> target that the local variable gives it now, and the anonymous TypeToken stays as it is.

Take a response whose isSuccess is false. Today the else branch calls showAddresses(null); afterwards the method returns null before touching the data, and onNext passes that null on. For a successful response whose data parses to two addresses, both forms call showAddresses once with that two-element list. An empty list still arrives as an empty list, not as null, because I add no check on the parsed value.

The parse failure needs the most care. At present a JSONException leads to showAddresses(null) and then printStackTrace. With parsing in its own method, the trace prints first and the view gets its null after the return. The argument is the same, and only the order against the diagnostic output moves, which I accept. The catch stays limited to JSONException, so an unchecked exception from parsing still leaves onNext as it does now instead of silently turning into null. Widening it would change which failures count as an empty result, and that is a separate decision.

MyAddressListActivity implements AddressView2, so the contract to hold is what showAddresses receives, and that interface needs no change. The class comment does need a small correction: it says the private helpers serve only as the doOnSubscribe and doFinally callbacks, which stops being true once one of them reads responses, so I narrow it to the loading helpers. A test should use a mocked view and pin exactly one showAddresses call for each of three responses: a success that parses, a success whose data raises JSONException, and a non-success.

@@ -3,7 +3,7 @@
  * AddressView2. Both requests use the same chain. The model call runs on an IO thread, and a
  * loading indicator is shown on subscribe and hidden in doFinally. Results are observed on the
  * main thread, and the subscription is bound to the view's lifecycle. Transport errors go to
- * errorHandler through ErrorHandleSubscriber, and the private helpers serve only as the
+ * errorHandler through ErrorHandleSubscriber, and the loading helpers serve only as the
  * doOnSubscribe and doFinally callbacks.
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -61,24 +61,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // Data is turned back into JSON text with toJson2 and parsed as a
-                                // List<AddressInfoBean>. The anonymous TypeToken subclass keeps
-                                // the generic element type that erasure would otherwise drop.
-                                List<AddressInfoBean> addressInfoBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<AddressInfoBean>>() {
-                                });
-                                mRootView.showAddresses(addressInfoBeans);
-                            } catch (JSONException e) {
-                                // A parse failure, a non-success response and a transport error
-                                // all pass null. The view therefore gets one signal for every way
-                                // the load can fail.
-                                mRootView.showAddresses(null);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showAddresses(null);
-                        }
+                        // A parse failure, a non-success response and a transport error all pass
+                        // null. The view therefore gets one signal for every way the load can fail.
+                        mRootView.showAddresses(readAddresses(baseJson));
                     }
 
                     @Override
@@ -89,6 +74,25 @@
                         mRootView.showAddresses(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the addresses in a response, or null if it is not a success or does not parse.
+     */
+    private List<AddressInfoBean> readAddresses(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return null;
+        }
+        try {
+            // Data is turned back into JSON text with toJson2 and parsed as a
+            // List<AddressInfoBean>. The anonymous TypeToken subclass keeps the generic element
+            // type that erasure would otherwise drop.
+            return JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<AddressInfoBean>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
